Antarctica flags placed near each other wave in perfect unison. Most of the animation conditions look at the local player, so every flag switches animation at the same moment and then plays it at the same rate. A row of them looks like one flag copied several times.

Each flag should wave with its own rhythm: starting at a different point of the motion and running very slightly faster or slower than its neighbours. A flag must keep the same rhythm at the same spot. The pole parts, the still flag and the choice of animation should stay as they are.

The need comes from how the waving animations get their time. In setupBlockEntityAnim every one of the twenty-six calls to animate receives state.ageInTicks and a speed of 1f. That age is the same for every flag drawn in a frame, so the only thing that could separate two flags is the tick at which their animation state started.

That start tick rarely separates them. The header says that twenty of the conditions read the local client player, and the call for animationState25 shows the shape: FlagAnim22PlaybackConditionProcedure gets Minecraft.getInstance().player and nothing about the block. When such a condition turns true, it turns true for every flag in view at once. They all start on the same tick, share the same age and play at the same rate, so they show the same pose for as long as the animation runs.

A small example makes it concrete. Take one flag at (0, 0, 0) and one at (1, 0, 0), with animationState6 started at tick 1200 on both, and draw them at game time 1240 with a partial tick of 0. Today both have 40 ticks of elapsed time at speed 1, so idle2 puts their parts in identical positions. At every later frame the same holds.

What I want is a property of the flag itself that survives reloads and needs no storage. The block position fits: it is already at hand in render through blockEntity.getBlockPos(), it differs for every flag, and it never changes while the flag stands. A random number drawn when the renderer is built would not do, because one renderer and one model serve all flags of this type. A random value kept in the block entity would mean touching another class and would change each time the chunk loads, unless it were saved as well.

From the position I derive two numbers. The first is a phase, a head start of up to 80 ticks added to the age. The second is a speed between 0.92 and 1.08. A phase alone is not quite enough, because I don't know the loop length of each definition: a head start that happens to be near a whole number of loops would leave two flags in step for good. A slight difference in rate makes such a pair drift apart, while eight percent either way is small enough that the motion still reads as the same cloth in the same wind.

The mixing has to separate direct neighbours above all, since rows of flags are the case that looks wrong. BlockPos.asLong packs the three coordinates into one long, so I multiply that by a large odd constant and keep the top 24 bits of the product. Those bits depend on all three coordinates, and 24 bits fit a float exactly, so dividing by 2 to the 24th gives a fraction that is at least 0 and always below 1. Negative coordinates need no special handling, because the packing and the multiplication both work on bits and the unsigned shift keeps the result non-negative.

I use two different multipliers, one for the phase and one for the speed. With one multiplier the two values would be the same fraction twice, and flags with a similar head start would also have a similar rate, which defeats the reason for having the second value.

In numbers, the flag at (0, 0, 0) gets a fraction of 0 for both, hence a phase of 0 and a speed of 0.92. The flag at (1, 0, 0) gets about 0.823 for the phase, which is about 65.8 ticks, and about 0.224 for the speed, which gives roughly 0.956. In the example above the first flag now stands at 36.8 ticks into idle2 and the second at about 101.1. A flag at (0, 0, 1) has a phase of about 37.4 ticks and a speed of about 1.003, so a row along the other axis separates as well.

The speed must stay constant for a given flag. Elapsed time is multiplied by it, so a rate that varied over time, say with the weather, would make the pose jump by more the longer the animation had been running. Because the position is fixed, the rate is too, and the motion stays smooth from one frame to the next. The phase is never negative, so a freshly started state never gets a time before its own beginning.

Not all twenty-six animations should take part. The first three are idle, idle_side and idle_top, whose conditions are the iron pole ones, and the fourth is idle_still_3r5, which by its name holds the flag still. None of these has a wave to spread out, and a pole that differed between neighbours would look like a fault. They keep state.ageInTicks and 1f, and only idle0 through idle21, on animationState4 to animationState25, use the shifted age and the flag's own speed.

I considered shifting renderState.ageInTicks itself, which would be a much smaller change. But that value also reaches the pole animations and super.setupAnim(state), so the shift would leak into parts that should stay put. Subtracting the phase from the tick handed to animateWhen is another way, yet it covers only the head start, and the speed would still have to be passed to the model. Keeping both in the model's setup call leaves the conditions and start ticks alone, so which animation runs is decided exactly as before.

The helpers are static and the two values go in as arguments, so the renderer gains no per-flag state that could go stale between two flags drawn one after the other. The method whose signature grows belongs to a private nested class, so nothing outside can be calling it. The comment claiming one speed for all twenty-six pairings would become false, as would the Javadoc on elapsed time, so both need to say what now happens.

One point still has to be checked in the game. A head start assumes that the waving definitions loop, as idle animations probably do. If one of them plays only once, a flag would begin it part way through and reach its last pose early. Likewise, a new animation now starts mid-motion instead of on its first frame, so the switch between two of them deserves a look.

A test should pin down the numbers rather than the picture. For a spread of positions, including negative ones, the phase should lie from 0 up to but not including 80 and the speed from 0.92 to 1.08, allowing for float rounding. The same position should always give the same pair, and direct neighbours along each axis should give clearly different phases. In the game, a row of flags with an iron pole is enough to see that the cloths move apart while the poles and still flags look the same as each other.

@@ -4,7 +4,9 @@
  * animation states, then positions the pose stack for the block's facing, and then lets the nested
  * model subclass apply the animations and draw. Which animations run depends on condition
  * procedures. Six of them read the world at the block's position, and twenty read the local client
- * player. The static subscriber registers a constructor reference so the game builds one renderer
+ * player. The waving animations also get a head start and a speed derived from the block's
+ * position, so that flags standing near each other do not move in unison.
+ * The static subscriber registers a constructor reference so the game builds one renderer
  * for this block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -51,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +70,23 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfAntarcticaRenderer implements BlockEntityRenderer<FlagOfAntarcticaBlockEntity> {
 	/**
+	 * Upper limit, in ticks, of the head start a flag's waving animations can get from its
+	 * position.
+	 */
+	private static final float FLUTTER_MAX_PHASE = 80F;
+	/**
+	 * How far a flag's waving speed may lie from the authored rate, either way; 0.08 gives speeds
+	 * from 0.92 to 1.08.
+	 */
+	private static final float FLUTTER_SPEED_SPREAD = 0.08F;
+	/**
+	 * Odd multipliers that scatter a packed block position. They differ so that a flag's speed
+	 * does not simply follow from its head start.
+	 */
+	private static final long FLUTTER_PHASE_MIX = 0x9E3779B97F4A7C15L;
+	private static final long FLUTTER_SPEED_MIX = 0xBF58476D1CE4E5B9L;
+
+	/**
 	 * Baked once per renderer instance and reused for every block entity of this type, so its part
 	 * poses must be reset before each use.
 	 */
@@ -155,6 +175,32 @@
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
 		// Update root animation
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+	}
+
+	/**
+	 * Maps a block position to a fraction from 0 (inclusive) to 1 (exclusive). The same position
+	 * and multiplier always give the same fraction, and neighbouring positions give distant ones.
+	 */
+	private static float positionFraction(BlockPos pos, long multiplier) {
+		// The top bits of the product depend on all three coordinates. Keeping 24 of them fits a
+		// float exactly, so the result can never round up to 1.
+		return (pos.asLong() * multiplier >>> 40) / (float) (1 << 24);
+	}
+
+	/**
+	 * Head start, in ticks, of the waving animations for a flag at the given position. It is never
+	 * negative, so a state that has just started is not sampled before its beginning.
+	 */
+	private static float flutterPhase(BlockPos pos) {
+		return positionFraction(pos, FLUTTER_PHASE_MIX) * FLUTTER_MAX_PHASE;
+	}
+
+	/**
+	 * Playback speed of the waving animations for a flag at the given position. It must not vary
+	 * over time, because it scales the whole elapsed time and a change would make the pose jump.
+	 */
+	private static float flutterSpeed(BlockPos pos) {
+		return 1F - FLUTTER_SPEED_SPREAD + positionFraction(pos, FLUTTER_SPEED_MIX) * 2F * FLUTTER_SPEED_SPREAD;
 	}
 
 	/**
@@ -195,8 +241,9 @@
 		// texture with hard edges.
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(this.texture));
 		// Applies the keyframe animations to the model parts using the states and ageInTicks
-		// prepared by updateRenderState.
-		this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+		// prepared by updateRenderState, with the waving rhythm that belongs to this position.
+		BlockPos pos = blockEntity.getBlockPos();
+		this.model.setupBlockEntityAnim(blockEntity, this.renderState, flutterPhase(pos), flutterSpeed(pos));
 		// packedLight and packedOverlay are passed through unchanged, so the flag is lit like the
 		// block it stands in.
 		this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
@@ -225,40 +272,45 @@
 		/**
 		 * Pairs animationState0 through animationState25 with their animation definitions in
 		 * order. A definition is applied only while its state is running, and elapsed time is
-		 * measured from the tick at which that state started.
+		 * measured from the tick at which that state started. For the waving definitions, idle0
+		 * through idle21, flutterPhase ticks are added to that time and flutterSpeed replaces the
+		 * authored rate.
 		 */
-		public void setupBlockEntityAnim(FlagOfAntarcticaBlockEntity blockEntity, LivingEntityRenderState state) {
+		public void setupBlockEntityAnim(FlagOfAntarcticaBlockEntity blockEntity, LivingEntityRenderState state, float flutterPhase, float flutterSpeed) {
 			// Keyframe animation adds offsets onto the current part poses. Without this reset,
 			// each frame's offsets would pile onto the last frame's and the parts would drift.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 1f plays each definition at its authored rate against ageInTicks; the same
-			// speed is used for all twenty-six pairings.
+			// Speed 1f plays a definition at its authored rate against ageInTicks; the pole parts
+			// and the still flag use it, so they look alike at every position.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// The shifted age is kept apart from state.ageInTicks, which the pole parts above and
+			// the base model below must see unchanged.
+			float flutterAge = state.ageInTicks + flutterPhase;
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, flutterAge, flutterSpeed);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, flutterAge, flutterSpeed);
 			
 			// Runs last, after every keyframe animation has been applied, so any pose changes the
 			// base model makes here are layered on top of them.
